The settings menu jumps back to the top every time its items are delivered again. Each delivery puts a brand-new adapter on the list, so a user who has scrolled down loses their place whenever the menu is rebuilt. The list should keep its scroll position across such rebuilds. When the new set of items is too short for the old position, it should fall back to showing the list normally.

Today bindMenuItems handles every LeftMenuItem array that the menu items observer delivers. It creates a fresh LeftMenuAdapter for that array and sets it on the RecyclerView taken from the binding. According to the class comment, observeViewModel calls loadMenu on every L0 call, and each loadMenu posts a new array. So rebuilds are routine, not rare. When a RecyclerView gets a new adapter, its layout manager drops all current children. On the next layout it anchors at the first item again. Whatever the user had scrolled to is gone.

One cure the code suggests is to keep one adapter and push new items into it. But LeftMenuAdapter only takes its array through the constructor. Giving it an update method means reworking another class, and that class probably also serves other callers. The narrower route stays in this file. It asks the current layout manager for its saved state just before the swap, and hands that state back right after the new adapter is set. onSaveInstanceState and onRestoreInstanceState are the standard LayoutManager hooks for exactly this, and the helper calls them whatever layout manager the layout XML sets up. I put the swap in a small private helper so that bindMenuItems keeps its shape: the W() check, the binding check and the k_2.i("binding") failure path stay unchanged.

Some edge cases. getLayoutManager can return null if none is attached, so the helper only saves and restores when there is one. With no layout manager nothing is drawn anyway, so the adapter is set as before. The layout state stores an anchor position. If the new array is shorter than that anchor, a linear layout manager discards the pending state during layout and simply lays out from the start. So a shrinking menu cannot crash. If the swap happens before the list has ever been laid out, the saved state is the one still pending, so an earlier restore is carried forward rather than lost. setHasFixedSize(true) is still called after the new adapter, as it is now. The restore comes after it, so the restore is the last thing to touch the list before the next layout pass.

Here is an example. The menu has eight items and the user has scrolled so that item 5 is the first one visible. Then another array of eight items arrives. Under the present lines the list redraws with item 0 at the top. Under the new lines it redraws with item 5 first, at the same offset. If instead the new array has only three items, the present lines show items 0 to 2. The new lines do the same, because the anchor at 5 is out of range and is dropped.

A test should scroll the list, deliver a second array of equal length through the view model, and check that the first visible position has not changed. A second test should deliver a shorter array after scrolling past its end and check that the list shows its first item without throwing.

@@ -16,6 +16,7 @@
 import ai.dalnefen.android.utils.ColorUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,25 @@
             if (leftMenuMainBinding != null) {
                 RecyclerView recyclerView = leftMenuMainBinding.recyclerView;
                 // Each delivered array gets a brand-new adapter instead of updating the current
-                // one.
-                recyclerView.setAdapter(new LeftMenuAdapter(leftMenuItemArr));
-                recyclerView.setHasFixedSize(true);
+                // one; the scroll position is carried over the swap.
+                swapAdapterKeepingScroll(recyclerView, new LeftMenuAdapter(leftMenuItemArr));
                 return;
             }
             k_2.i("binding");
             throw null;
+        }
+    }
+
+    private final void swapAdapterKeepingScroll(RecyclerView recyclerView, LeftMenuAdapter adapter) {
+        // A new adapter makes the layout manager start again from the first item, so its state
+        // is saved before the swap and restored afterwards. An anchor that no longer fits the
+        // new items is dropped by the layout manager on the next layout.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
